The preferences request can only be built from the shared DEFAULTS builder, which is static and mutable, and its only way to change it is put, which appends. A screen that wants a different default for one key, say a longer back-tracking limit, has two bad options. It can put onto DEFAULTS and change the request for every later caller. Or it can build the whole list by hand again. Either way the same key ends up listed twice. We want a fresh copy of the standard defaults for each caller, and a way to override one key's default in place. Requests built from DEFAULTS must look exactly as they do today.

Today DEFAULTS is a single static Builder, filled once in the field initializer with four put calls: back_tracking_limit "8", steps_conversion "no", display_whf_on_mobile "yes", and nonkey_incentive_programs_available "no". Its javadoc already warns that the builder is mutable and shared. The put method's comment says it appends and never replaces. The login flow calls DEFAULTS.build() and passes the resulting JSON string to the preferences service. Nothing in the class offers a second starting point, and there is no way to adjust an entry that is already there.

That leaves a caller wanting one different default with no good move. Putting onto DEFAULTS changes the shared array for the rest of the process. It also leaves two objects with the key back_tracking_limit, and how the server resolves that duplicate is not something I want the app to depend on. Building a new Builder by hand means copying the four keys and their defaults into yet another place. They already appear twice in this class, in DEFAULTS and in the Values field initializers.

I plan two additions. First, I move the four put calls into a public static factory that returns a new Builder each time, and DEFAULTS becomes the result of calling it once. DEFAULTS stays the same public static final field of the same type, with the same entries in the same order, so DEFAULTS.build() yields the same string as before. Second, Builder gets a replace method. It finds the first entry whose key matches and overwrites its default with addProperty. Gson's JsonObject replaces an existing member of the same name, so the entry stays an object with one "key" and one "default". If the key is absent, replace falls back to put and appends. A small contains method exposes the same lookup, since a caller deciding whether to override a key may want to ask first.

I considered changing put itself to replace duplicates. That would quietly change what any current caller of put gets, and its comment states the append behaviour as a contract, so I leave put and its semantics alone. I only extend its comment to point at the new method. I also considered making DEFAULTS immutable. That would break anyone who relies on putting onto it today, and the field's comment describes that sharing as current behaviour. So I add a fresh-builder path next to it instead. I also extend the DEFAULTS comment to name the factory as the way to avoid that sharing.

Take an example. Under the present code, DEFAULTS.put(LIMIT_KEY, "14").build() gives five objects. The first is {"key":"back_tracking_limit","default":"8"}, then the other three, then {"key":"back_tracking_limit","default":"14"} at the end. Every later DEFAULTS.build() carries that fifth entry too. Under the new code, defaults().replace(LIMIT_KEY, "14").build() gives four objects. The first is {"key":"back_tracking_limit","default":"14"} and the other three follow unchanged, and DEFAULTS.build() still begins with "8". A second example: defaults().replace("some_new_key", "x") appends one object at the end, the same as put would.

For the lookup, the private indexOf helper walks the array by index and reads each element as a JsonObject. Only put ever adds to the array, so every element is an object. The key member can be a JSON null, though, if someone calls put with a null key. So before comparing, I check that the member exists and is a primitive. That needs a JsonElement import. Only the first match is updated. If put has already created duplicates, replace changes the earliest one and leaves the rest, which I document. A null key passed to replace or contains throws a NullPointerException from equals. I accept that, since no preference is ever requested under a null name.

The Values class is untouched. Its initializers only matter when the reply lacks a key, so a caller who overrides a default in the request still reads whatever the server sends back. Because DEFAULTS keeps its content and the factory is new, the login code needs no change.

A test should pin four things. DEFAULTS.build() and defaults().build() return the exact string described in the DEFAULTS comment. Two calls to defaults() return distinct builders, and changing one affects neither the other nor DEFAULTS. replace on a present key keeps the array length at four and the key's position at zero. replace on an absent key appends, and contains reports true for the four standard keys and false for anything else.

@@ -6,6 +6,7 @@
 package com.meltano.mobile.android.data.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,12 +20,21 @@
     /**
      * build() on this gives [{"key":"back_tracking_limit","default":"8"}, …] in insertion order.
      * The builder is static and mutable, so a put on DEFAULTS adds to it for every later caller.
+     * Callers that need a different default take a fresh builder from defaults() instead.
      */
-    public static final Builder DEFAULTS = new Builder()
-            .put(LIMIT_KEY, "8")
-            .put(CONVERSIONS_KEY, "no")
-            .put(FEED_KEY, "yes")
-            .put(REWARDS_KEY, "no");
+    public static final Builder DEFAULTS = defaults();
+
+    /**
+     * Returns a new builder holding the standard keys and defaults, in the same order as DEFAULTS.
+     * Changes to it do not reach DEFAULTS or any other builder.
+     */
+    public static Builder defaults() {
+        return new Builder()
+                .put(LIMIT_KEY, "8")
+                .put(CONVERSIONS_KEY, "no")
+                .put(FEED_KEY, "yes")
+                .put(REWARDS_KEY, "no");
+    }
 
     private Values preferences;
 
@@ -41,6 +51,7 @@
 
         /**
          * Appends and never replaces: putting the same key twice leaves two entries in the array.
+         * Use replace to change the default of a key that is already present.
          */
         public Builder put(final String key, final String value) {
             final JsonObject element = new JsonObject();
@@ -48,6 +59,34 @@
             element.addProperty(DEFAULT, value);
             keys.add(element);
             return this;
+        }
+
+        /**
+         * Sets the default of the first entry with this key, or appends a new entry when the key
+         * is not present yet. The entry keeps its position in the array; later duplicates made by
+         * put are left as they are.
+         */
+        public Builder replace(final String key, final String value) {
+            final int index = indexOf(key);
+            if (index < 0) {
+                return put(key, value);
+            }
+            keys.get(index).getAsJsonObject().addProperty(DEFAULT, value);
+            return this;
+        }
+
+        public boolean contains(final String key) {
+            return indexOf(key) >= 0;
+        }
+
+        private int indexOf(final String key) {
+            for (int i = 0; i < keys.size(); i++) {
+                final JsonElement name = keys.get(i).getAsJsonObject().get(KEY);
+                if (name != null && name.isJsonPrimitive() && key.equals(name.getAsString())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String build() {
